The three content tabs on the home screen (book, trip and more) each spell out the full bottom-bar look: which icon and label are highlighted and which are greyed. The same eight statements appear three times with only small differences, so changing the bar's look means keeping three copies in step, and a missed line would leave two tabs highlighted or none. Please have the bar's highlighting described once and shared by all three tabs. What users see after tapping each tab must stay exactly as it is today.

The click handler has a case for each of the book, trip and more tabs, and each one paints the whole bottom bar by hand. That takes eight statements: an image and a text colour for trip, book, more and manage. Across the three cases this makes twenty-four statements expressing one simple rule, that the tapped tab gets its normal icon and the main_tab colour, while every other tab gets its _unable icon and the main_tab_unable colour.

The cost is in upkeep rather than in wrong behaviour today. I compared the three blocks, and they all follow the rule. But nothing ties them together, so if someone changes one icon in the book case and forgets the trip case, the bar looks different depending on which tab was tapped last. The comment above the book case already concedes this, saying that adding a tab means updating every group in every case.

I want the rule written once, in a private method named highlightTab that takes the id of the selected tab. It works out whether that id is the trip, book or more tab, looks up the two colours, and sets each icon and label from those answers. Each case then asks for its own id to be highlighted. Manage stays greyed unconditionally, because all three present blocks grey it and none ever highlights it. It also keeps its setImageDrawable and getDrawable call, since swapping that for setImageResource would be a separate decision with no bearing on the duplication.

One alternative is to grey everything in a shared method and let each case highlight its own icon and label afterwards. That is shorter, but it sets the selected views twice and leaves half of the rule in the cases. Another is to pull in the status bar style, the root background and the visibility of the three content areas as well. Those are also repeated, but the more tab uses a light status bar where book and trip use a dark one, and each tab has its own background. Folding them in would turn one small method into a general tab switcher. The highlighting is the longest repeated run and has the clearest rule, so I stop there and leave the other statements in their cases.

Take a tap on the trip tab. The present lines set main_tab_trip on the trip icon, main_tab on its label, and the _unable icons with main_tab_unable on book, more and manage. With highlightTab(R.id.main_tab_trip), trip is true while book and more are false, so the conditionals choose those same four images and four colours. For the more tab, only the more pair is selected: its icon becomes main_tab_more, and the trip and book icons become main_tab_trip_unable and main_tab_book_unable, again as today.

The views are set in the same sequence as before, and the call sits where the old block sat, between the root background and the visibility changes. The one mechanical difference is that each colour is looked up once per tap instead of once per label, which has no visible effect. An id that is none of the three would grey the whole bar, but the only calls pass the three content tab ids, so that never arises.

The comment above the book case needs mending, because its last sentence would no longer be true of the highlighting. It should point to the shared method for that part and still say that the remaining groups are set in every case. Nothing changes for the rest of the program: the order list and the international hotel order screen reach this activity through an Intent naming its class, and the new method is private.

A test worth having would tap book, trip and more in turn and check all four icons and label colours after each tap, including that manage is grey every time. It should also go from more back to book, since that shows the earlier highlight is cleared and not merely that the new one is applied.

@@ -327,19 +327,13 @@
         switch (view.getId()) {
             // Each content tab sets the same groups of views: status bar style, root background,
             // one tab highlighted and the rest greyed, and exactly one of the trip, booking and
-            // mine areas visible. Adding a tab means updating every group in every case.
+            // mine areas visible. Adding a tab means updating highlightTab once and the other
+            // groups in every case.
             case R.id.main_tab_book:
                 tabIndex = R.id.main_tab_book;
                 setDarkStatusBar();
                 findView(R.id.root).setBackgroundResource(R.drawable.bg_main_home);
-                tabTripIv.setImageResource(R.drawable.main_tab_trip_unable);
-                tabTripTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-                tabBookIv.setImageResource(R.drawable.main_tab_book);
-                tabBookTxv.setTextColor(getResources().getColor(R.color.main_tab));
-                tabMoreIv.setImageResource(R.drawable.main_tab_more_unable);
-                tabMoreTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-                tabManageIv.setImageDrawable(getDrawable(R.drawable.main_tab_manage_unable));
-                tabManageTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
+                highlightTab(R.id.main_tab_book);
                 tripsLayout.setVisibility(View.GONE);
                 bookContentLl.setVisibility(View.VISIBLE);
                 mineContent.setVisibility(View.GONE);
@@ -378,14 +372,7 @@
                 setDarkStatusBar();
                 findView(R.id.root).setBackgroundResource(R.drawable.bg_white);
 
-                tabTripIv.setImageResource(R.drawable.main_tab_trip);
-                tabTripTxv.setTextColor(getResources().getColor(R.color.main_tab));
-                tabBookIv.setImageResource(R.drawable.main_tab_book_unable);
-                tabBookTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-                tabMoreIv.setImageResource(R.drawable.main_tab_more_unable);
-                tabMoreTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-                tabManageIv.setImageDrawable(getDrawable(R.drawable.main_tab_manage_unable));
-                tabManageTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
+                highlightTab(R.id.main_tab_trip);
                 tripsLayout.setVisibility(View.VISIBLE);
                 bookContentLl.setVisibility(View.GONE);
                 mineContent.setVisibility(View.GONE);
@@ -418,14 +405,7 @@
                 setLightStatusBar();
                 findView(R.id.root).setBackgroundResource(R.drawable.bg_main_mine);
 
-                tabTripIv.setImageResource(R.drawable.main_tab_trip_unable);
-                tabTripTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-                tabBookIv.setImageResource(R.drawable.main_tab_book_unable);
-                tabBookTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-                tabMoreIv.setImageResource(R.drawable.main_tab_more);
-                tabMoreTxv.setTextColor(getResources().getColor(R.color.main_tab));
-                tabManageIv.setImageDrawable(getDrawable(R.drawable.main_tab_manage_unable));
-                tabManageTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
+                highlightTab(R.id.main_tab_more);
                 tripsLayout.setVisibility(View.GONE);
                 bookContentLl.setVisibility(View.GONE);
                 mineContent.setVisibility(View.VISIBLE);
@@ -601,6 +581,27 @@
     }
 
     /**
+     * Highlights the icon and label of the given content tab in the bottom bar and greys the
+     * others. The manage tab is never the selected one, so it is always greyed.
+     */
+    private void highlightTab(int tabId) {
+        boolean trip = tabId == R.id.main_tab_trip;
+        boolean book = tabId == R.id.main_tab_book;
+        boolean more = tabId == R.id.main_tab_more;
+        int selectedColor = getResources().getColor(R.color.main_tab);
+        int unableColor = getResources().getColor(R.color.main_tab_unable);
+
+        tabTripIv.setImageResource(trip ? R.drawable.main_tab_trip : R.drawable.main_tab_trip_unable);
+        tabTripTxv.setTextColor(trip ? selectedColor : unableColor);
+        tabBookIv.setImageResource(book ? R.drawable.main_tab_book : R.drawable.main_tab_book_unable);
+        tabBookTxv.setTextColor(book ? selectedColor : unableColor);
+        tabMoreIv.setImageResource(more ? R.drawable.main_tab_more : R.drawable.main_tab_more_unable);
+        tabMoreTxv.setTextColor(more ? selectedColor : unableColor);
+        tabManageIv.setImageDrawable(getDrawable(R.drawable.main_tab_manage_unable));
+        tabManageTxv.setTextColor(unableColor);
+    }
+
+    /**
      * Shows the business or the private home grid per SmeCache.isBusiness(). In business mode the
      * meeting and reimburse entries are enabled or greyed from the company config. Private mode
      * leaves those two entries as they were.
